SceneEntity spells out the same drawing and picking rules again and again. Five methods repeat the pass that only tags a model with its tile, four repeat the hit test, and three repeat the decor, renderer and dirtyFlag step of the tile-model paths. A change to any of these rules has to be made in every copy, and a missed copy would make entry points disagree without any error. Each of these three rules should be stated once in the class. Nothing may change for callers: same results, same wrapped exceptions, same arguments passed to the model holder. The bounds refresh stays as it is.

The class answers several entry points that do the same work. finishTile, resetTile, updateTile, removeObject and clearTile each resolve a model with 262144, work out the tile and call renderModelTagged with false. checkPlacement, isBlockedAt, isVisibleAt and isReachable each choose between a custom shape and a model. getTileRender, getAltModel and getTileModel each apply decor, attach a renderer and set dirtyFlag. That is twelve methods carrying three rules.

The cost is maintenance risk rather than a present fault. I compare the copies and find no disagreement in their logic today, so I am not correcting a wrong result. But if someone adjusts how a custom shape is picked and reaches only three of the four hit tests, the object becomes clickable through one entry point and not through another. Nothing in the code would flag that.

One existing comment already shows the strain. In finishTile it says the other four methods differ only in the final short argument, yet the byte handed to resolveModel differs as well: 85 there, 33 in resetTile, 39 in updateTile, 23 in removeObject and 102 in clearTile. When the rule lives in one method with both values as parameters, the signature states the real difference and that comment can go.

I therefore want three private methods, one per rule. tagWithOwnTile covers the five tagging methods, hitsShapeOrModel covers the four hit tests, and dressTileModel covers the decor, renderer and flag step. Each entry point keeps its signature and passes in the numbers that belong to it. I pick descriptive names partly because a private method must not clash with something inherited from ScenePathEntity; that these three are free there is probable, and compiling settles it.

The tempting shortcut is to let the sibling methods call one another, for example to have resetTile call finishTile. I reject it for two reasons. It would replace one method's trailing numbers with another's, and I have no evidence here that the holder ignores them. It would also route a call through an overridable method, so a subclass that overrides finishTile would start to affect resetTile. Private methods with explicit parameters avoid both.

Exceptions need the same care. getTileRender, checkPlacement and removeObject catch a RuntimeException and wrap it with their own text, while the sibling methods let it through. The shared methods must not wrap anything themselves, or the unwrapped paths would begin to throw something different and the wrapped ones would be wrapped twice. With the three catch blocks left in place around the new calls, a failure inside a shared method still surfaces as it does now.

The tagging pass is easiest to check with numbers. Take a position with x = 1300.7 and z = 600.0. Under the present lines finishTile truncates x to 1300 and shifts it to tile 2, and z gives 600 >> 9 = 1, so renderModelTagged receives 2, 2, 1, 1, false and -5249. Under the new lines finishTile passes 85 and -5249 to tagWithOwnTile, which does the same arithmetic and makes the same call. For resetTile the tiles are equal and the short is -2021, before and after.

I keep the cast and the shift exactly as they stand, because dividing by 512 would not be equivalent below zero. An x of -100.7 truncates to -100, and -100 >> 9 is -1, whereas an integer division would give 0. The existing comment on truncation stays beside that arithmetic inside the shared method, where it now explains all five callers instead of one.

For the hit test, suppose isBlockedAt is asked about x = 10 and y = 20. If the definition has a custom shape, the present code returns canvas.checkBounds for 10, 20, the decor, the shape and -1540928506, and never resolves a model. Without a shape it resolves with 131072 and the byte 7, returns false on null, and otherwise returns model.hitTest. hitsShapeOrModel takes the same two branches, with 7 arriving as a parameter; isReachable supplies 41 in the same position.

Order of calls matters a little too. Each hit test fetches its TileLocation through getSequence before any model is resolved, and each tile-model path fetches it after renderModelTagged. I pass the result of getSequence as an argument, so it is evaluated at the call site, at the same point in the sequence and with that method's own number. The shared methods receive a TileLocation and read customShape from it, which also avoids naming the shape's type.

In the tile-model step dirtyFlag has to be computed last, after attachRenderer. An opaque model with no renderer sets it to false; the same model with a renderer sets it to true, whether or not hasAlpha is true. dressTileModel keeps that order and the comment explaining it. One small difference in spelling exists today: getTileRender passes a bare null to applyDecor while the other two cast it to Transform. I use the cast, which probably selects the same method; the compiler's choice there is worth a glance.

I leave the bounds refresh in the three tile-model methods. It is a single choice between building and updating a record, and every method has one number for each side of it, so sharing it would mean threading two more integers through for little gain. It also keeps the assignment of bounds in the methods that return the hit tester, separate from the drawing. Resolving the model and tagging it with true stay there for the same reason, since an early null return has to skip everything after it.

Callers should notice nothing. The program creates these entities with a thirteen-argument constructor in the scene loader, and a script operation reaches through modelHolder to set offsets; I touch neither the constructor nor that field. The twelve methods keep their names, parameters and visibility. The only additions are private, so no subclass can override them or come to depend on them.

Tests should pin the equivalence at the boundary with the holder and the canvas. For each tagging method I would record the arguments of resolveModel and renderModelTagged, including a negative position, and check that a null model leads to no tagging. For each hit test I would cover a shape, a missing model and a resolved model. For the tile-model methods I would check both decor branches and dirtyFlag for opaque, transparent and renderer-backed cases. A throwing holder should confirm that only the wrapped methods wrap.

@@ -75,10 +75,16 @@
 
    @Override
    void finishTile(RenderDevice canvas) {
-      // If the model cannot be resolved, this method does nothing. resetTile, updateTile,
-      // removeObject and clearTile follow the same steps and differ only in the final short
-      // argument.
-      Model2 model = this.modelHolder.resolveModel(canvas, 262144, true, true, (byte) 85);
+      this.tagWithOwnTile(canvas, (byte) 85, (short)-5249);
+   }
+
+   /**
+    * Common body of finishTile, resetTile, updateTile, removeObject and clearTile. It does nothing
+    * if the model cannot be resolved. resolveArg and renderArg are handed on as the last arguments
+    * of resolveModel and renderModelTagged.
+    */
+   private void tagWithOwnTile(RenderDevice canvas, byte resolveArg, short renderArg) {
+      Model2 model = this.modelHolder.resolveModel(canvas, 262144, true, true, resolveArg);
       if(null != model) {
          Placement placement = this.getPlacement();
          Geometry loc = placement.position;
@@ -87,7 +93,7 @@
          int tx = (int)loc.x >> 9;
          int tz = (int)loc.z >> 9;
          // The same tile x and tile z are each passed twice.
-         this.modelHolder.renderModelTagged(canvas, model, this.getDecor(), tx, tx, tz, tz, false, (short)-5249);
+         this.modelHolder.renderModelTagged(canvas, model, this.getDecor(), tx, tx, tz, tz, false, renderArg);
       }
 
    }
@@ -121,23 +127,7 @@
             // final short.
             this.modelHolder.renderModelTagged(canvas, model, out, tileX, tileX, tileZ, tileZ, true, (short)-16460);
 
-            TileLocation altHolder = this.modelHolder.getSequence(1886977738);
-            // With a custom shape, the decor is applied with a null transform and the canvas draws
-            // the shape at tileObjects[0]. Without one, the model takes tileObjects[0] directly.
-            if(altHolder.customShape != null) {
-               model.applyDecor(out, null, 0);
-               canvas.drawDecor(out, this.tileObjects[0], altHolder.customShape);
-            } else {
-               model.applyDecor(out, this.tileObjects[0], 0);
-            }
-
-            if(this.modelHolder.renderer != null) {
-               canvas.attachRenderer(this.modelHolder.renderer.getState());
-            }
-
-            // Computed after the renderer is attached, so it reflects the renderer present on this
-            // call.
-            this.dirtyFlag = model.hasAlpha() || this.modelHolder.renderer != null;
+            this.dressTileModel(canvas, model, out, this.modelHolder.getSequence(1886977738));
             if(this.bounds == null) {
                // The first call allocates the bounds record from the integer position and the
                // model. Later calls reuse that record through applyModelSettings.
@@ -151,6 +141,28 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aeg.fx(" + ')');
       }
+   }
+
+   /**
+    * Common drawing step of getTileRender, getAltModel and getTileModel. It applies the decor,
+    * attaches the holder's renderer if there is one, and then sets dirtyFlag.
+    */
+   private void dressTileModel(RenderDevice canvas, Model2 model, Decor decor, TileLocation altHolder) {
+      // With a custom shape, the decor is applied with a null transform and the canvas draws the
+      // shape at tileObjects[0]. Without one, the model takes tileObjects[0] directly.
+      if(altHolder.customShape != null) {
+         model.applyDecor(decor, (Transform)null, 0);
+         canvas.drawDecor(decor, this.tileObjects[0], altHolder.customShape);
+      } else {
+         model.applyDecor(decor, this.tileObjects[0], 0);
+      }
+
+      if(this.modelHolder.renderer != null) {
+         canvas.attachRenderer(this.modelHolder.renderer.getState());
+      }
+
+      // Computed after the renderer is attached, so it reflects the renderer present on this call.
+      this.dirtyFlag = model.hasAlpha() || this.modelHolder.renderer != null;
    }
 
    /**
@@ -169,19 +181,7 @@
          int tileX = (int)placement.position.x >> 9;
          int tileZ = (int)placement.position.z >> 9;
          this.modelHolder.renderModelTagged(canvas, model, decor, tileX, tileX, tileZ, tileZ, true, (short)2982);
-         TileLocation altHolder = this.modelHolder.getSequence(1119968637);
-         if(altHolder.customShape != null) {
-            model.applyDecor(decor, (Transform)null, 0);
-            canvas.drawDecor(decor, this.tileObjects[0], altHolder.customShape);
-         } else {
-            model.applyDecor(decor, this.tileObjects[0], 0);
-         }
-
-         if(this.modelHolder.renderer != null) {
-            canvas.attachRenderer(this.modelHolder.renderer.getState());
-         }
-
-         this.dirtyFlag = model.hasAlpha() || this.modelHolder.renderer != null;
+         this.dressTileModel(canvas, model, decor, this.modelHolder.getSequence(1119968637));
          if(this.bounds == null) {
             this.bounds = NodeList.buildRecord((int)placement.position.x, (int)placement.position.y, (int)placement.position.z, model, -1807170811);
          } else {
@@ -195,20 +195,7 @@
    @Override
    boolean checkPlacement(RenderDevice canvas, int x, int y, int dummy) {
       try {
-         // With a custom shape, the test uses only canvas.checkBounds and never resolves a model.
-         // Otherwise, a model that cannot be resolved counts as a miss. isBlockedAt, isVisibleAt
-         // and isReachable run the same logic.
-         TileLocation altHolder = this.modelHolder.getSequence(1575786846);
-         if(null != altHolder.customShape) {
-            return canvas.checkBounds(x, y, this.getDecor(), altHolder.customShape, -1540928506);
-         } else {
-            Model2 model = this.modelHolder.resolveModel(canvas, 131072, false, false, (byte)23);
-            if(null == model) {
-               return false;
-            } else {
-               return model.hitTest(x, y, this.getDecor(), false, 0);
-            }
-         }
+         return this.hitsShapeOrModel(canvas, x, y, this.modelHolder.getSequence(1575786846), (byte)23);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aeg.fu(" + ')');
       }
@@ -289,11 +276,19 @@
 
    @Override
    boolean isBlockedAt(RenderDevice canvas, int x, int y) {
-      TileLocation altHolder = this.modelHolder.getSequence(962859652);
+      return this.hitsShapeOrModel(canvas, x, y, this.modelHolder.getSequence(962859652), (byte)7);
+   }
+
+   /**
+    * Common body of checkPlacement, isBlockedAt, isVisibleAt and isReachable. With a custom shape,
+    * the test uses only canvas.checkBounds and never resolves a model. Otherwise, a model that
+    * cannot be resolved counts as a miss. resolveArg is the last argument of resolveModel.
+    */
+   private boolean hitsShapeOrModel(RenderDevice canvas, int x, int y, TileLocation altHolder, byte resolveArg) {
       if(null != altHolder.customShape) {
          return canvas.checkBounds(x, y, this.getDecor(), altHolder.customShape, -1540928506);
       } else {
-         Model2 model = this.modelHolder.resolveModel(canvas, 131072, false, false, (byte)7);
+         Model2 model = this.modelHolder.resolveModel(canvas, 131072, false, false, resolveArg);
          if(null == model) {
             return false;
          } else {
@@ -393,17 +388,7 @@
 
    @Override
    boolean isVisibleAt(RenderDevice canvas, int x, int y) {
-      TileLocation altHolder = this.modelHolder.getSequence(-403505440);
-      if(null != altHolder.customShape) {
-         return canvas.checkBounds(x, y, this.getDecor(), altHolder.customShape, -1540928506);
-      } else {
-         Model2 model = this.modelHolder.resolveModel(canvas, 131072, false, false, (byte)126);
-         if(null == model) {
-            return false;
-         } else {
-            return model.hitTest(x, y, this.getDecor(), false, 0);
-         }
-      }
+      return this.hitsShapeOrModel(canvas, x, y, this.modelHolder.getSequence(-403505440), (byte)126);
    }
 
    @Override
@@ -527,26 +512,12 @@
 
    @Override
    void resetTile(RenderDevice canvas) {
-      Model2 model = this.modelHolder.resolveModel(canvas, 262144, true, true, (byte)33);
-      if(null != model) {
-         Placement placement = this.getPlacement();
-         Geometry loc = placement.position;
-         int tx = (int)loc.x >> 9;
-         int tz = (int)loc.z >> 9;
-         this.modelHolder.renderModelTagged(canvas, model, this.getDecor(), tx, tx, tz, tz, false, (short)-2021);
-      }
+      this.tagWithOwnTile(canvas, (byte)33, (short)-2021);
    }
 
    @Override
    void updateTile(RenderDevice canvas) {
-      Model2 model = this.modelHolder.resolveModel(canvas, 262144, true, true, (byte)39);
-      if(null != model) {
-         Placement placement = this.getPlacement();
-         Geometry loc = placement.position;
-         int tx = (int)loc.x >> 9;
-         int tz = (int)loc.z >> 9;
-         this.modelHolder.renderModelTagged(canvas, model, this.getDecor(), tx, tx, tz, tz, false, (short)-15250);
-      }
+      this.tagWithOwnTile(canvas, (byte)39, (short)-15250);
    }
 
    public void applySpriteDataB(SpriteData spriteData) {
@@ -578,17 +549,7 @@
 
    @Override
    boolean isReachable(RenderDevice canvas, int x, int y) {
-      TileLocation altHolder = this.modelHolder.getSequence(-1027750262);
-      if(null != altHolder.customShape) {
-         return canvas.checkBounds(x, y, this.getDecor(), altHolder.customShape, -1540928506);
-      } else {
-         Model2 model = this.modelHolder.resolveModel(canvas, 131072, false, false, (byte)41);
-         if(null == model) {
-            return false;
-         } else {
-            return model.hitTest(x, y, this.getDecor(), false, 0);
-         }
-      }
+      return this.hitsShapeOrModel(canvas, x, y, this.modelHolder.getSequence(-1027750262), (byte)41);
    }
 
    @Override
@@ -635,19 +596,7 @@
          int tileX = (int)placement.position.x >> 9;
          int tileZ = (int)placement.position.z >> 9;
          this.modelHolder.renderModelTagged(canvas, model, decor, tileX, tileX, tileZ, tileZ, true, (short)-10148);
-         TileLocation altHolder = this.modelHolder.getSequence(1877224443);
-         if(altHolder.customShape != null) {
-            model.applyDecor(decor, (Transform)null, 0);
-            canvas.drawDecor(decor, this.tileObjects[0], altHolder.customShape);
-         } else {
-            model.applyDecor(decor, this.tileObjects[0], 0);
-         }
-
-         if(this.modelHolder.renderer != null) {
-            canvas.attachRenderer(this.modelHolder.renderer.getState());
-         }
-
-         this.dirtyFlag = model.hasAlpha() || this.modelHolder.renderer != null;
+         this.dressTileModel(canvas, model, decor, this.modelHolder.getSequence(1877224443));
          if(this.bounds == null) {
             this.bounds = NodeList.buildRecord((int)placement.position.x, (int)placement.position.y, (int)placement.position.z, model, -889604144);
          } else {
@@ -685,14 +634,7 @@
    @Override
    void removeObject(RenderDevice canvas, int dummy) {
       try {
-         Model2 model = this.modelHolder.resolveModel(canvas, 262144, true, true, (byte)23);
-         if(null != model) {
-            Placement placement = this.getPlacement();
-            Geometry loc = placement.position;
-            int tx = (int)loc.x >> 9;
-            int tz = (int)loc.z >> 9;
-            this.modelHolder.renderModelTagged(canvas, model, this.getDecor(), tx, tx, tz, tz, false, (short)2236);
-         }
+         this.tagWithOwnTile(canvas, (byte)23, (short)2236);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aeg.fz(" + ')');
@@ -701,14 +643,7 @@
 
    @Override
    void clearTile(RenderDevice canvas) {
-      Model2 model = this.modelHolder.resolveModel(canvas, 262144, true, true, (byte)102);
-      if(null != model) {
-         Placement placement = this.getPlacement();
-         Geometry loc = placement.position;
-         int tx = (int)loc.x >> 9;
-         int tz = (int)loc.z >> 9;
-         this.modelHolder.renderModelTagged(canvas, model, this.getDecor(), tx, tx, tz, tz, false, (short)15781);
-      }
+      this.tagWithOwnTile(canvas, (byte)102, (short)15781);
    }
 
    /**
